The firmware update screen knows whether the tool is in Bluetooth range, but mostly ignores it. While waiting for the tool, mains power or an idle motor, and while preparing, installing or verifying, the button says to wait even when the tool is out of range. Only reading firmware information on a first installation says so. In all these states, and when reading that information for later updates, the button should say the tool is not reachable. The description should say so wherever the tool is needed next, including after a failed read or installation. In-range texts and status lines stay unchanged.

The renderer already has the fact it needs. `state.btInRange` is read when the button text for `UpdatingDeviceFirmwareInfo` is chosen, and there it separates please wait from not reachable. The other waiting states never ask. `WaitingForDeviceAndHoldConnection` always gives please wait, and `WaitingForAcConnection` and `WaitingForMotorOff` always give waiting for device. Someone who has walked away from the tool is told to wait for something that cannot happen until they walk back.

Even the one state that does look at range does so only halfway. Its `when` tests `firstInstallation && state.btInRange`, then `firstInstallation && !state.btInRange`, and sends everything else to waiting for device. So with `firstInstallation` false and `btInRange` false the button reads `firmwareupdate_waiting_for_device`, exactly as it does when the tool is beside the phone. Whether this is the first installation should decide the wording for a reachable tool. It has no bearing on whether the tool can be reached.

The description has a related gap. It switches to `firmwareupdate_description_bt_not_reachable` only when `showBtNotInRangeDescription` is true, and that flag comes in through the constructor. The presenter builds the renderer with positional arguments and fills that slot with a value named `shouldTriggerBack`, which probably stands for a narrower situation than being out of range. I therefore keep honouring the flag exactly as it is and let the range state be a second reason for the same text.

One option is a further constructor parameter that the presenter sets. I decide against it, because `state` already carries `btInRange` and `installationState` and the renderer already gets `stateName`. A parameter would ask the presenter to work out something the renderer can derive, and it would do nothing until someone passed it. With the constructor as it stands, the presenter's call compiles unchanged and gets the new behaviour at once.

For the button I want one small function, `waitingButtonText`, which takes the text meant for a reachable tool and swaps in `firmwareupdate_button_bt_not_reachable` when `btInRange` is false. Each waiting branch keeps its own in-range wording in view. The alternative is to overwrite the button text once after the large `when`. That would set the text twice on the view for one snapshot and would hide the exception far from the states it affects.

The description needs a rule that is slightly wider than the button's, so it gets its own property, `isDeviceNeeded`. It covers the waiting states, and also `UpdatingDeviceFirmwareInfoFailed` and `InstallationFailed`, where trying again presumably talks to the tool. `UpdateAvailableBtNotInRange` and `ReadyBtNotInRange` belong there as well, since their names already say the tool is missing. States outside the list, such as looking up the available firmware or downloading it, keep the default description unless the flag says otherwise.

For the two failed states I deliberately stop at the description and leave their button alone. A tool whose transfer broke off might present itself differently over Bluetooth and no longer count as in range, and I cannot rule that out from here. If I replaced or blocked the retry on the strength of `btInRange`, such a tool could leave the user with no way forward. A hint in the description costs nothing if it turns out to be too cautious.

Installing needs care because its sub-states differ. A null sub-state, `Preparation` and `Installation` share a button that says waiting for device, and `Verification` says please wait. All of them now follow the range. `Restarting` does not: a tool that is rebooting is expected to vanish for a while, and the countdown is the right thing to show. `Uploading` is left out too, because its progress is better evidence of the connection than the range flag. `isDeviceNeededForInstallation` draws the same line for the description.

I considered changing the status line as well. With the tool out of range, `firmwareupdate_status_ac_not_connected` and `firmwareupdate_status_motor_in_use` report the last thing that was known, and that may be stale. But missing mains power could be the very reason the tool has gone quiet, and then that status is the most useful instruction on the screen. So the status stays, and the button and description add the missing fact next to it.

Take `WaitingForMotorOff` with `btInRange` false and the description flag false. At present the button is `firmwareupdate_waiting_for_device` and the description is `firmwareupdate_description_default`. Afterwards the button is `firmwareupdate_button_bt_not_reachable` and the description is `firmwareupdate_description_bt_not_reachable`. With `btInRange` true, `waitingButtonText` returns the text it was given and the second half of the description condition is false, so both texts are what they are now.

Take `UpdatingDeviceFirmwareInfo` next. With `firstInstallation` true, the button gives please wait in range and not reachable out of range, both before and after. With `firstInstallation` false, it gives waiting for device in range both before and after, but out of range it moves from waiting for device to not reachable. The description turns to the not reachable text in both out-of-range cases, which is new for a first installation too. Of the four combinations, then, only one changes its button.

There is an assumption to check in the presenter: `btInRange` has to stay true while the tool is connected, and a change in range has to lead to a new snapshot being rendered. If the flag came only from scanning, a connected tool might count as out of range and the waiting states would mislead in the other direction. The present code already relies on the flag while firmware information is being read, so I take it to be suitable, but holding a connection while the motor runs is worth trying on a real tool.

Two comments have to move with the behaviour. The one above the button choice in `UpdatingDeviceFirmwareInfo` says later updates always show waiting for device, which stops being true, so it has to describe range and first installation separately. The file's opening comment should also mention that range influences the button and the description, because that is now a rule of the whole renderer and no longer a detail of one state.

Tests should render with a mocked view and pin the button and description for each waiting state with `btInRange` true and false. The sub-states deserve their own cases: `Preparation` and `Verification` out of range give not reachable, while `Restarting` out of range keeps its countdown and the default description. For `InstallationFailed` out of range, the description should change and the button should still offer a retry. One last case should pass the description flag as true with the tool in range and expect the not reachable description, so the caller's own signal stays protected.

@@ -5,6 +5,10 @@
  * release notes and no download or install in progress. The action button is enabled only in the
  * listed retry, install and close states. While installing, an FMP response error is also logged
  * as an analytics event through the presenter.
+ *
+ * When the tool is needed next but is out of Bluetooth range, the description says so. In the
+ * states that wait for the tool, the action button says so too, in place of its waiting text. The
+ * status text does not depend on the range.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -23,13 +27,47 @@
         private val stateName: StateName,
         private val firstInstallation: Boolean) : (FirmwareUpdateView) -> Unit {
 
+    // Whether the next step needs the tool itself, either because the screen waits for it or
+    // because trying again would have to talk to it. All other states, such as looking up or
+    // downloading the available firmware, do not count.
+    private val isDeviceNeeded: Boolean
+        get() = when (stateName) {
+            StateName.WaitingForDeviceAndHoldConnection,
+            StateName.WaitingForAcConnection,
+            StateName.WaitingForMotorOff,
+            StateName.UpdatingDeviceFirmwareInfo,
+            StateName.UpdatingDeviceFirmwareInfoFailed,
+            StateName.UpdateAvailableBtNotInRange,
+            StateName.ReadyBtNotInRange,
+            StateName.InstallationFailed -> true
+            StateName.Installing -> isDeviceNeededForInstallation
+            else -> false
+        }
+
+    // Restarting is left out because the tool is expected to disappear for a while, and the
+    // countdown already covers that. Uploading is left out because its progress shows better than
+    // the range whether the tool is still there.
+    private val isDeviceNeededForInstallation: Boolean
+        get() = when (state.installationState) {
+            null,
+            is InstallationState.Preparation,
+            is InstallationState.Installation,
+            is InstallationState.Verification -> true
+            else -> false
+        }
+
     override fun invoke(view: FirmwareUpdateView) {
         view.setImage(state.imageUrl)
         view.setDeviceName(state.deviceName)
         // A missing part or serial number shows as "-" rather than an empty field.
         view.setDeviceNumbers(state.partNumber ?: "-", state.serialNumber ?: "-")
+        // The caller can ask for the not reachable description in any state. Without that, it
+        // appears only when the tool is needed next and is out of range. For example,
+        // WaitingForMotorOff with btInRange false shows it, and Downloading does not.
+        val showNotReachableDescription = showBtNotInRangeDescription ||
+                (isDeviceNeeded && !state.btInRange)
         view.setDescriptionText(
-                if (showBtNotInRangeDescription)
+                if (showNotReachableDescription)
                     R.string.firmwareupdate_description_bt_not_reachable
                 else
                     R.string.firmwareupdate_description_default)
@@ -80,27 +118,31 @@
                 view.setStatus(R.string.firmwareupdate_status_loading)
             }
             StateName.WaitingForDeviceAndHoldConnection -> {
-                view.setActionButtonText(R.string.firmwareupdate_button_please_wait)
+                view.setActionButtonText(
+                        waitingButtonText(R.string.firmwareupdate_button_please_wait))
                 view.setStatus(R.string.firmwareupdate_waiting_for_device)
             }
+            // The status keeps naming the missing power or the running motor when the tool is out
+            // of range, since that can be the reason why it is not reachable.
             StateName.WaitingForAcConnection -> {
-                view.setActionButtonText(R.string.firmwareupdate_waiting_for_device)
+                view.setActionButtonText(
+                        waitingButtonText(R.string.firmwareupdate_waiting_for_device))
                 view.setStatus(R.string.firmwareupdate_status_ac_not_connected)
             }
             StateName.WaitingForMotorOff -> {
-                view.setActionButtonText(R.string.firmwareupdate_waiting_for_device)
+                view.setActionButtonText(
+                        waitingButtonText(R.string.firmwareupdate_waiting_for_device))
                 view.setStatus(R.string.firmwareupdate_status_motor_in_use)
             }
             StateName.UpdatingDeviceFirmwareInfo -> {
-                // On a first installation the button depends on Bluetooth range: in range gives
-                // please wait, and out of range gives not reachable. Later updates always show
-                // waiting for device.
-                val text = when {
-                    firstInstallation && state.btInRange -> R.string.firmwareupdate_button_please_wait
-                    firstInstallation && !state.btInRange -> R.string.firmwareupdate_button_bt_not_reachable
-                    else -> R.string.firmwareupdate_waiting_for_device
-                }
-                view.setActionButtonText(text)
+                // With the tool in range, a first installation shows please wait and later updates
+                // show waiting for device. Out of range, both show not reachable.
+                val inRangeText =
+                        if (firstInstallation)
+                            R.string.firmwareupdate_button_please_wait
+                        else
+                            R.string.firmwareupdate_waiting_for_device
+                view.setActionButtonText(waitingButtonText(inRangeText))
                 // Both first-installation branches give the same loading status. Only updates
                 // after the first show the updating-firmware-information status.
                 val status = when {
@@ -162,7 +204,8 @@
                             }
                         }
 
-                        view.setActionButtonText(R.string.firmwareupdate_waiting_for_device)
+                        view.setActionButtonText(
+                                waitingButtonText(R.string.firmwareupdate_waiting_for_device))
                         view.setStatus(R.string.firmwareupdate_status_installation)
                     }
 
@@ -179,7 +222,10 @@
                     }
 
                     is InstallationState.Verification -> {
-                        view.setActionButtonText(R.string.firmwareupdate_button_please_wait)
+                        // Unlike during Restarting, the tool has to be back by now, so a missing
+                        // tool is worth telling.
+                        view.setActionButtonText(
+                                waitingButtonText(R.string.firmwareupdate_button_please_wait))
                         view.setStatus(R.string.firmwareupdate_status_updating_firmware_information)
                     }
                 }
@@ -200,4 +246,13 @@
 
     }
 
+    // Button text for a state that waits for the tool. inRangeText is used as it is while the tool
+    // is in Bluetooth range. Out of range, waiting alone does not help, so the button says that the
+    // tool is not reachable. The retry buttons do not go through here and keep their text.
+    private fun waitingButtonText(inRangeText: Int): Int =
+            if (state.btInRange)
+                inRangeText
+            else
+                R.string.firmwareupdate_button_bt_not_reachable
+
 }
